The trim handles take their look from the indicator config only once, when the view is constructed, so giving the view another config later has no visible effect. Let a caller switch an existing indicator view to a new config. There must still be exactly one start and one end handle, each keeping its horizontal placement and visibility. Listeners set on the old handles need not survive.

The config field is public and can be assigned at any time, but its own comment says that it is read only while the handles are built during construction. A later assignment therefore changes the field and nothing on screen. The waveform view constructs this view once with a config and keeps it in a field, so a host that wants different handles on that same instance has no supported route short of creating another view.

Calling the existing build step again is not enough. It ends by adding a freshly created start handle and then a freshly created end handle, and nothing there takes the earlier pair away. Take a view built from config A that is then assigned config B. Today both handles still reflect A, and running addIndicators a second time leaves four handles in the layout, with the A pair underneath. With the new method, the A pair is removed first, the field becomes B, and the build step runs once, so two handles remain and both come from B.

I prefer rebuilding over adjusting the live handles. The style is consumed when a handle is created, and whether a button view can take a new style afterwards would have to be checked in that class. Rebuilding relies only on the path that construction already uses, so both routes give handles made in the same way. I also leave direct assignment of the field as it is, because turning it into something with side effects would mean hiding a public field that other code may read or write. Its comment needs rewording, though, since construction is no longer the only moment when the config is read.

The cost of rebuilding is that state on the old handles would vanish, so I carry over what describes where a handle sits: left and right margins, horizontal translation and visibility. If the start handle has a left margin of 40 and the end handle is GONE, the replacements come out with a left margin of 40 and GONE, not with fresh defaults. Listeners are different: a view offers no general way to read them back, so the method's comment tells callers to attach them again, along with the fact that the startIndicator and endIndicator references change. The new handles are also appended after any other children, so they draw above them; the end handle is still added last and stays on top of the start handle.

A test should build a view, set a margin, a translation and a visibility on the handles, switch configs, and then check that there are two handles, that both are new instances, and that the placement values match the old ones. Switching twice in a row should still leave two. Passing the same config object after altering its values should work as well, because nothing compares old with new. One thing to confirm is that whatever container styling the build step probably does can safely be repeated.

@@ -32,8 +32,8 @@
     public JXIndicatorBtnView endIndicator;
 
     /**
-     * Read only while the handles are built during construction, so replacing it later leaves the
-     * existing handles unchanged.
+     * Read only while the handles are built, so assigning this field directly leaves the existing
+     * handles unchanged. Call rebuildIndicators to switch a live view to another config.
      */
     public IndicatorConfig config;
 
@@ -112,6 +112,36 @@
         addView(createEndIndicator(this));
     }
 
+    /**
+     * Switches to the given config and replaces both handles with new ones built from it. The new
+     * handles keep the horizontal placement and visibility of the old ones and are added above any
+     * other children. startIndicator and endIndicator refer to new views afterwards, so listeners
+     * set on the old handles have to be attached again.
+     */
+    public final void rebuildIndicators(@NonNull IndicatorConfig config) {
+        JXIndicatorBtnView oldStart = startIndicator;
+        JXIndicatorBtnView oldEnd = endIndicator;
+        removeView(oldStart);
+        removeView(oldEnd);
+
+        this.config = config;
+        addIndicators();
+
+        carryOverPlacement(oldStart, startIndicator);
+        carryOverPlacement(oldEnd, endIndicator);
+    }
+
+    private void carryOverPlacement(View from, View to) {
+        ConstraintLayout.LayoutParams fromParams = (ConstraintLayout.LayoutParams) from.getLayoutParams();
+        ConstraintLayout.LayoutParams toParams = (ConstraintLayout.LayoutParams) to.getLayoutParams();
+        toParams.leftMargin = fromParams.leftMargin;
+        toParams.rightMargin = fromParams.rightMargin;
+        to.setLayoutParams(toParams);
+
+        to.setTranslationX(from.getTranslationX());
+        to.setVisibility(from.getVisibility());
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
